In a mapping table, each source entry can name only one type. If several source types or symbols should become the same target, the modeller must draw a separate mapping object and connection for each, and repeat the conditions on each one. Writing "OT_FUNC,OT_EVT" in one entry does not work, because the whole text is looked up as a single name.

Let a source entry hold a comma-separated list of names and act as one 1on1 mapping per name, all with the same target and conditions. One unresolvable name must not cost the others. Entries with a single name must behave as they do today, and targets stay single names.

For each connected mapping object, parseToRules reads one string through getMappingApiName, finds one target string, and builds exactly one ASimpleRule from the pair. The source string goes to createPatternGraph whole. Nothing between reading the name and building the pattern considers that it could hold more than one name, so a list is just a name that probably matches nothing.

The need follows from how a table is used. Collapsing several source types into one target is an ordinary mapping, yet today it takes one mapping object per source type, each with its own outgoing connection and its own copy of the conditions. Those copies can drift apart. The target side does not have this problem, because a rule has one target by nature.

Take a source entry "OT_FUNC,OT_EVT" connected to a target "OT_INFO", assuming all three are valid object type names. Under the present lines contextTableName is the full text with the comma, it passes the length check, and createPatternGraph receives "OT_FUNC,OT_EVT". That probably resolves to nothing, so sourcePattern is null, the loop continues, and no rule results. With the new lines the entry is split into two names and yields two rules, named "1on1 OT_FUNC -> OT_INFO" and "1on1 OT_EVT -> OT_INFO".

I choose a comma because this class already reads comma-separated lists: the context and target model types arrive that way and are split in getFirstApiNameFromString. I don't reuse that method, since its purpose is to keep only the first element, which is the opposite of what is wanted here. A modeller who knows the convention from the model types doesn't have to learn a second one.

The alternative is one rule whose source pattern accepts several types. That would mean changing the pattern graph and whatever matches against it, well beyond this parser. Producing several ordinary one-to-one rules keeps the result in a form the rest of the program already handles. The caller, AMTParserSubComponent, takes the returned list as a Collection<IRule>, so a few more elements of the same kind fit without any change there.

Single names need care, because they are what every existing table contains. A name without a comma is therefore passed on exactly as stored, not even trimmed. An entry "OT_FUNC" gives one rule, "1on1 OT_FUNC -> OT_INFO", before and after. An entry with a stray trailing blank also reaches the lookup with that blank, as now; making it suddenly resolve would be a separate decision.

Inside a list, blanks around the commas are natural to type, so each element is trimmed there. Empty elements are skipped, so "OT_FUNC,,OT_EVT" means two names. A name that appears twice should not produce two identical rules, and the order written should be the order of the rules, in case rule order matters later. A LinkedHashSet gives both properties directly, at the price of one import.

An entry made only of commas leaves no names at all. Today "," has length one, gets past the check, and fails later when it is resolved. With the new lines the set of names is empty, so the entry falls into the existing "bad 1on1 mapping" branch. Either way an error is logged and no rule is made; only the message differs, and the new one is the more accurate of the two. A null or empty name also ends in an empty set and so in the same branch as before.

When one name in a list cannot be resolved, the others should still count. Skipping just that name matches how the table as a whole is treated, where a bad mapping is passed over and the next one is read. The comment next to the null check says the failed lookup has already been logged, so I add no second message. "OT_FUNC,OT_TYPO" then gives the one rule for OT_FUNC and an error for the other name.

A target that cannot be resolved is different, because it is the same for every source name. Trying it again for each element would repeat the same error. So the loop builds the source pattern, then the target pattern, and stops at once if the target fails. For a single name that keeps the present order of the two lookups. The cost is that later source names in the list go unchecked until the target is put right, which I accept because no rule could come from them anyway.

Each rule gets its own source pattern, target pattern and attribute mapping instead of sharing the target graph between rules. Sharing would save a little work, but I would have to be sure that nothing later alters a graph in place. The object conditions are the exception: they are read once per mapping object and applied to each name. I should check that the code using them treats them as read-only, which is probably so.

Targets stay single. A mapping object can be the target of one mapping and the source of another, so one with a list may turn up at the far end of a type-718 connection. There its text is still used whole and will probably be rejected as it is today. Splitting it would raise the question of whether several targets mean several results or a pairing by position, and nothing in this class answers that. A short comment at that spot makes the asymmetry deliberate.

The timer measures one mapping object, and I keep it that way: one start, and one stop after all its rules are built. At present the stop is not reached when a pattern is null, so I only stop when at least one rule comes out. For single names the timer then behaves exactly as before. Building the rules in a method of their own also keeps the already deep nesting in parseToRules from growing by another level.

Tests should pin down that a single name still gives one rule with the same name text, that a two-name list gives two rules in the written order, and that blanks, empty elements and repeats inside a list do no harm. They should also cover a list with one bad name, a list with a bad target, where the target error appears once and no rule results, and an entry of "," ending in the bad mapping branch. Rule names matter in these checks because, with the null GUID in every rule, they are all that tells the rules of one list apart.

@@ -2,7 +2,8 @@
  * Turns table-mapping models linked from an edit model into one-to-one simple rules, each mapping
  * a single source node to a single target node. parseToRules first collects the models assigned to
  * unconnected symbol-1284 occurrences, then turns every connected type-381 mapping object in them
- * into a rule, with the target taken from an outgoing type-718 connection. Each side's name is
+ * into rules, one for each name in the comma-separated list on its source side, with the single
+ * target name taken from an outgoing type-718 connection. Each of these names is
  * resolved by generatePatternGraphNode as a model type, object type, symbol or symbol GUID, and
  * becomes a one-node pattern graph. Every rule gets the same default attribute mapping, which
  * copies AT_NAME to AT_NAME with CONCATENATE.
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class ATableMappingParser {
 
@@ -98,43 +100,35 @@
 							int start = timerManager.start(AMTTimerManager.TIMER_PARSE_1TO1MAPPING);
 
 							// the table mapping has incoming and outgoing cxns -> valid table mapping
-							String contextTableName = getMappingApiName(mappingOcc.getDefinition());
+							// the source side may list several names, they all share the conditions and the target
+							LinkedHashSet<String> contextTableNames = getMappingApiNames(mappingOcc.getDefinition());
 							ObjectConditions contextObjectConditions = AParserHelper.getConditions(mappingOcc, m_TransformationContext);
 							String targetTableName = "";
 							// get the target table mapping connected by this mapping (the last one found is used)
 							for (ICxnOcc outgoingCxn : mappingOcc.getOutgoingCxns()) {
 								if (outgoingCxn.getDefinition().getTypeNum() == 718) {
 									if (outgoingCxn.getTarget().getDefinition().getTypeNum() == 381) {
+										// A target is always one single name; a list is not split here and
+										// is looked up as a whole.
 										targetTableName = getMappingApiName(outgoingCxn.getTarget().getDefinition());
 									}
 								}
 							}
-							if (contextTableName == null || targetTableName == null || contextTableName.length() <= 0
-									|| targetTableName.length() <= 0) {
+							if (targetTableName == null || targetTableName.length() <= 0 || contextTableNames.isEmpty()) {
 								m_TransformationContext.getLogger().logError("bad 1on1 mapping");
 								continue;
 							}
 
-							IGraph sourcePattern = createPatternGraph(contextModelApiname, contextTableName, "SOURCE_PATTERN",
-									contextObjectConditions);
-							IGraph targetPattern = createPatternGraph(targetModelApiname, targetTableName, "TARGET_PATTERN",
-									null);
-							// A null pattern means the name could not be resolved;
-							// generatePatternGraphNode has already logged it, so the mapping is
-							// skipped here.
-							if (sourcePattern == null || targetPattern == null) {
+							ArrayList<IRule> mappingRules = createMappingRules(contextModelApiname, contextTableNames,
+									targetModelApiname, targetTableName, contextObjectConditions);
+							// Without any rule either the target or all source names could not be
+							// resolved; this has already been logged, so the mapping is skipped here.
+							if (mappingRules.isEmpty()) {
 								continue;
 							}
-							APatternMapping attributeMapping = createDefaultAttributeMapping();
-							String ruleName = "1on1 " + contextTableName + " -> " + targetTableName;
-							// Table-mapping rules are type 2 and have the null GUID instead of a
-							// definition GUID, so their names such as "1on1 Person -> Employee"
-							// are the only per-rule identity.
-							ASimpleRule ruleEntry = new ASimpleRule(2, sourcePattern, targetPattern,
-									attributeMapping, AServerRuntime.theInstance().getGUIDFactory().getNULLGUID(), ruleName, "");
 
 							timerManager.stop(start, AMTTimerManager.LEVEL_DEBUG);
-							rules.add(ruleEntry);
+							rules.addAll(mappingRules);
 						}
 					}
 				}
@@ -159,6 +153,33 @@
 		return execassmtName;
 	}
 
+	private LinkedHashSet<String> getMappingApiNames(IDefinition tableMappingDef) throws AAOMException {
+		// The set keeps the names in the order in which they are written and drops repeated ones,
+		// so that a name listed twice does not lead to two identical rules.
+		LinkedHashSet<String> apiNames = new LinkedHashSet<String>();
+
+		String mappingApiName = getMappingApiName(tableMappingDef);
+		if (mappingApiName == null || mappingApiName.length() <= 0) {
+			return apiNames;
+		}
+
+		if (mappingApiName.indexOf(',') < 0) {
+			// a single name is used exactly as it is stored, surrounding blanks included
+			apiNames.add(mappingApiName);
+			return apiNames;
+		}
+
+		// Blanks around the names of a list and empty elements are ignored, e.g. "OT_A, ,OT_B"
+		// gives "OT_A" and "OT_B"; a list holding only commas gives no name at all.
+		for (String element : mappingApiName.split(",")) {
+			String apiName = element.trim();
+			if (apiName.length() > 0) {
+				apiNames.add(apiName);
+			}
+		}
+		return apiNames;
+	}
+
 	private String getFirstApiNameFromString(String listString) {
 		if (listString != null) {
 			// A string holding only commas splits into an empty array, so the empty-string
@@ -169,6 +190,40 @@
 			}
 		}
 		return "";
+	}
+
+	private ArrayList<IRule> createMappingRules(String contextModelApiname, LinkedHashSet<String> contextTableNames,
+			String targetModelApiname, String targetTableName, ObjectConditions contextObjectConditions) throws NoAPINameException,
+			AMethodException, AAOMException {
+		ArrayList<IRule> mappingRules = new ArrayList<IRule>();
+
+		// Every source name gets a rule of its own with its own pattern graphs; only the object
+		// conditions are common to all of them.
+		for (String contextTableName : contextTableNames) {
+			IGraph sourcePattern = createPatternGraph(contextModelApiname, contextTableName, "SOURCE_PATTERN", contextObjectConditions);
+			IGraph targetPattern = createPatternGraph(targetModelApiname, targetTableName, "TARGET_PATTERN", null);
+			// A null pattern means the name could not be resolved; generatePatternGraphNode has
+			// already logged it.
+			if (targetPattern == null) {
+				// the target is the same for all source names -> do not log it again for each of them
+				break;
+			}
+			if (sourcePattern == null) {
+				// only this source name is skipped, the others of the list are still used
+				continue;
+			}
+
+			APatternMapping attributeMapping = createDefaultAttributeMapping();
+			String ruleName = "1on1 " + contextTableName + " -> " + targetTableName;
+			// Table-mapping rules are type 2 and have the null GUID instead of a definition GUID,
+			// so their names such as "1on1 Person -> Employee" are the only per-rule identity. This
+			// is why the name holds the single source name and not the whole list.
+			ASimpleRule ruleEntry = new ASimpleRule(2, sourcePattern, targetPattern, attributeMapping,
+					AServerRuntime.theInstance().getGUIDFactory().getNULLGUID(), ruleName, "");
+			mappingRules.add(ruleEntry);
+		}
+
+		return mappingRules;
 	}
 
 	private IGraph createPatternGraph(String modelTypeApiName, String itemApiName, String patternType, ObjectConditions objectConditions)
